The navigation helpers carry needless boilerplate. The photo list is passed through a throwaway Bundle, and the dial confirmation popup spells out its dismissal twice. Simplify both so each step is written once, keeping the intent extras and the popup button behaviour exactly as they are.

In `jumpShowImage`, the show-delete flag and the current position go onto the intent directly with `putExtra`. The photo list does not. It goes into a freshly created `Bundle` under "photos", and that bundle is then merged into the intent with `putExtras`. The bundle exists only to carry one entry, and `Intent` already offers `putStringArrayListExtra` for exactly that case. In `call`, both popup buttons end by calling `customPopWindow.dismiss()`. The cancel button gets its own anonymous listener whose whole body is that call, and the submit listener repeats it after starting the dialer. If closing the popup ever needs more than `dismiss()`, it has to be changed in two places.

For the image viewer, I put the list on the intent directly, the same way the other two extras are set. That leaves `Bundle` unused, so its import goes too. For the popup, I define the closing behaviour once as a `View.OnClickListener`, pass it straight to `setCancleButtonClickListener`, and have the submit listener start the dialer and then delegate to it. I could have collapsed everything into lambdas, but the file consistently uses anonymous inner classes, so I keep that style. The comment about `ACTION_DIAL` stays with the submit listener, and it is still accurate.

Both rewrites must leave observable behaviour identical. With `jumpShowImage(2, [a, b, c], false, activity)`, the intent today carries show_delete=false, current_item=2 and photos=[a, b, c]. After the rewrite it carries exactly the same three extras, because `putExtras` only copies the bundle's entries into the intent's extras. A null list is stored as a null "photos" entry either way. With `call("13000000002", activity, R.id.actionbar_title)`, pressing submit still opens the dialer on tel:13000000002 and then closes the popup, and pressing cancel still only closes it. The order of start-then-dismiss is kept.

Nothing changes for callers, since no signature changes. A test could launch `jumpShowImage` against a Robolectric activity and assert the three extras on the next started intent. A second could click each popup button and check that the dialer intent is started only by submit and that the popup is dismissed in both cases.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,9 +39,7 @@
         intent.putExtra("show_delete", showDelete);
         intent.putExtra("current_item", currentItem);
 
-        Bundle photoPagerbundle = new Bundle();
-        photoPagerbundle.putStringArrayList("photos", photoPaths); //传入图片地址集合
-        intent.putExtras(photoPagerbundle);
+        intent.putStringArrayListExtra("photos", photoPaths); //传入图片地址集合
         activity.startActivity(intent);
     }
 
@@ -73,22 +70,22 @@
         // wired after it is shown.
         ForwardPopWindow customPopWindow = new ForwardPopWindow(activity,"拨打电话","你确定拨打电话:"+str,"确定","取消");
         customPopWindow.showAtLocation((View) activity.findViewById(parent), Gravity.CENTER, 0, 0);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPopWindow.dismiss();
+            }
+        };
         customPopWindow.setSubmitButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the call itself
                 // still has to be placed by the user, and the popup closes after the dialer
                 // starts.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
-                activity.startActivity(intent);
-                customPopWindow.dismiss();
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str)));
+                dismissListener.onClick(v);
             }
         });
-        customPopWindow.setCancleButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customPopWindow.dismiss();
-            }
-        });
+        customPopWindow.setCancleButtonClickListener(dismissListener);
     }
 }
